Colors and drawables given as theme attribute references fail when read from a plain styled array. The dimension reader already follows a reference such as ?attr/x through the context's theme. The TypedArray-based color, drawable and animated drawable readers do not. When such a reference reaches them unresolved, they hand it straight to the array, and the framework refuses to convert an attribute-typed value.

All TypedArray-based readers should follow a theme reference the same way before applying their usual fallbacks. A reference the theme does not define should give the same "nothing there" result as an absent attribute, not an exception. The wrapper-based color overload stays as it is.

Each reader in this helper works on a styled attribute array. It prefers a resource id resolved through CompatResources and otherwise falls back to what the array yields itself. Only getDimensionPixelSize looks at the raw TypedValue first. If attrs.getValue reports TYPE_ATTRIBUTE, it takes value.data as the referenced attribute id. It obtains a one-entry array from context.getTheme() and reads the dimension from slot 0. The TypedArray overload of getColorStateList, getDrawable and getAnimatedDrawable have no such step.

Here is what that means for a color. Take an array obtained without a theme, for example through Resources.obtainAttributes, where a view style writes ?attr/colorAccent. The entry's type is TYPE_ATTRIBUTE. hasValue is true, because the type is not null. getResourceId probably gives 0 for an attribute-typed entry, so the CompatResources lookup is skipped. On API 15 and below, getColor is called next. On newer APIs, getColorStateList is called directly. The framework rejects an unresolved attribute value in both with an UnsupportedOperationException. getDrawable fails the same way in its a.getDrawable fallback. getAnimatedDrawable does not throw, but it quietly returns null, because its only path goes through a non-zero resource id. So one attribute gets three different outcomes depending on which reader a view calls, while the dimension reader handles it correctly.

The fix is to give every TypedArray-based reader the step the dimension reader already has. I pull the reference detection out of getDimensionPixelSize into one private helper. The helper reads the TypedValue at the index. If the type is TYPE_ATTRIBUTE, it returns the array obtained from the theme for value.data. Otherwise it returns null. The caller then owns that array and must recycle it. That keeps the rule about pooled TypedArray instances in one place in each reader: a try with a finally that calls recycle. Before, getDimensionPixelSize recycled only on the normal path, after the read. With the finally it also recycles if the read throws, which is a small improvement and changes no result.

For the color, drawable and animated drawable readers, I keep the existing bodies unchanged as private "direct" methods. The public methods first ask the helper for a theme array. If they get one, they run the direct method on that array at index 0. If not, they run it on the original array and index. Calling the direct method, not the public one, on the theme array matters. Recursing into the public method would run the reference check again on the resolved array. Theme resolution normally follows chains of references to the end, but I do not want the code to depend on that. Splitting the body also keeps everything the direct body does, including the CompatResources lookup and the API 15 raw-color path. That path now applies equally to a color found through the theme.

I also considered resolving the reference inside each reader by hand: reading TypedValue.data and calling getColor or getDrawable on the theme array inline. That would copy the fallback chains a second time. It would also break the pattern the header comment describes, where a reader tries the reference first, then a raw color, then the array's own value. Reusing the direct bodies means a theme-resolved color still goes through CompatResources when the theme gives a resource id, for example a color selector resource. That is exactly the case where reading only a flat color would lose the state list.

The wrapper overload of getColorStateList takes an androidx.appcompat.widget.u. In this file that object is only used through a_8, g, a and a_6, and none of those give access to the raw TypedValue type. I leave that overload untouched and do not guess at the wrapper's other members. The header comment currently says the two color overloads run the same steps. After the change that is only true after the reference step, so I reword the comment. It will say that TypedArray readers follow a theme reference first and that the two color overloads otherwise share their steps.

Now the theme does not define the referenced attribute. The one-entry theme array then has no value at slot 0. In the color direct method, hasValue(0) is false. On old APIs getColor(0, -1) returns the -1 default, which is treated as not found. The final getColorStateList(0) returns null for an empty entry. The caller gets null where it got an exception before. The drawable path likewise ends in getDrawable(0), which gives null for an empty entry. The animated drawable path returns null, as it always has for an absent attribute. The dimension path still returns defValue from the theme array, as it does today.

Arrays that were already resolved are not affected. When the array comes from Context.obtainStyledAttributes with a theme, the framework has normally resolved references before the helper sees them. getValue then reports a concrete type such as TYPE_REFERENCE or an integer color type. The helper returns null, and the direct method runs on the original array and index, doing exactly what it does now. getValue returning false, for an index with no data, also makes the helper return null. So absent attributes keep today's behaviour in every reader. The only added cost on that path is one TypedValue allocation and one getValue call per read. getDimensionPixelSize already pays that cost today.

Opaque white is a special case on API 15 and below. On those APIs the direct color method skips it because 0xFFFFFFFF equals the -1 sentinel, and the final getColorStateList call picks it up. That does not change when the color comes from the theme array: the same direct method runs, just at index 0. The existing comment above that branch stays accurate.

getAnimatedDrawable also changes behaviour, and a caller can notice it. A reference such as ?attr/someAnimation used to give null. Now, if the theme points that attribute at a resource, a StyleResource is built from the resolved id. I add a sentence to its Javadoc so the contract states this. Its null cases remain an absent attribute, a value that is not a resource reference, and a theme that does not define the referenced attribute.

For getDimensionPixelSize the result stays the same. Before, a ?attr/spacing entry whose theme value is 8dp at density 2 returned 16 from the theme array. Afterwards the helper supplies the same array, getDimensionPixelSize(0, defValue) still returns 16, and the array is recycled in the finally. A plain 8dp entry returns 16 from the original array, as before. getIndexOrDefault does not read values and needs no change.

A test should build a TypedArray without a theme, through Resources.obtainAttributes, holding ?attr references, and check four things. First, a color reference resolves to the theme's ColorStateList, including a selector resource. Second, a drawable reference resolves to the theme's drawable. Third, an animated drawable reference produces a StyleResource for the theme's resource id. Fourth, a dimension reference still matches today's value. It should also set a reference to an attribute the theme lacks and check that the color and drawable readers return null rather than throw, and that the dimension reader returns defValue. A last case with a theme-resolved array from obtainStyledAttributes should check that direct values behave exactly as before.

No new imports are needed. TypedValue and TypedArray are already imported, and every call the new code makes is one the file already uses: getValue, getTheme().obtainStyledAttributes, recycle, and the existing getters. The public method names and signatures stay as they are, so existing callers compile unchanged. The new private methods are not visible to them.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read colors, drawables and dimensions from styled attribute arrays. They
  * prefer a resource id resolved through CompatResources and fall back to the array's own value.
- * The two color overloads run the same steps: reference first, then a raw color on old APIs, then
- * the array's own list.
+ * Readers that take a TypedArray first follow a theme attribute reference such as ?attr/x through
+ * the context's theme, then read the resolved value the usual way.
+ * The two color overloads otherwise run the same steps: reference first, then a raw color on old
+ * APIs, then the array's own list.
  */
 package app.ui.support;
 
@@ -15,7 +17,24 @@
 
 public class ResourceHelper {
 
+  /**
+   * Returns the color state list at index, following a theme attribute reference first. Returns
+   * null when a referenced theme attribute is not set.
+   */
   public static ColorStateList getColorStateList(final Context context, TypedArray a, int index) {
+    final TypedArray themeArray = obtainThemeReference(context, a, index);
+    if (themeArray != null) {
+      try {
+        return getColorStateListDirect(context, themeArray, 0);
+      } finally {
+        themeArray.recycle();
+      }
+    }
+    return getColorStateListDirect(context, a, index);
+  }
+
+  private static ColorStateList getColorStateListDirect(
+      final Context context, TypedArray a, int index) {
     if (a.hasValue(index)) {
       final int resourceId = a.getResourceId(index, 0);
       // A zero id means the attribute holds a raw value rather than a resource reference, so the
@@ -64,7 +83,23 @@
     return a.a_6(index);
   }
 
+  /**
+   * Returns the drawable at index, following a theme attribute reference first. Returns null when
+   * a referenced theme attribute is not set.
+   */
   public static Drawable getDrawable(final Context context, TypedArray a, int index) {
+    final TypedArray themeArray = obtainThemeReference(context, a, index);
+    if (themeArray != null) {
+      try {
+        return getDrawableDirect(context, themeArray, 0);
+      } finally {
+        themeArray.recycle();
+      }
+    }
+    return getDrawableDirect(context, a, index);
+  }
+
+  private static Drawable getDrawableDirect(final Context context, TypedArray a, int index) {
     if (a.hasValue(index)) {
       final int resourceId = a.getResourceId(index, 0);
       if (resourceId != 0) {
@@ -80,9 +115,22 @@
 
   /**
    * Returns a StyleResource built from the referenced id, or null when the attribute is absent or
-   * is not a resource reference.
+   * is not a resource reference. A theme attribute reference is followed through the theme first.
    */
   public static StyleResource getAnimatedDrawable(
+      final Context context, TypedArray a, int index) {
+    final TypedArray themeArray = obtainThemeReference(context, a, index);
+    if (themeArray != null) {
+      try {
+        return getAnimatedDrawableDirect(context, themeArray, 0);
+      } finally {
+        themeArray.recycle();
+      }
+    }
+    return getAnimatedDrawableDirect(context, a, index);
+  }
+
+  private static StyleResource getAnimatedDrawableDirect(
       final Context context, TypedArray a, int index) {
     if (a.hasValue(index)) {
       final int resourceId = a.getResourceId(index, 0);
@@ -99,19 +147,30 @@
    */
   public static int getDimensionPixelSize(
       Context context, TypedArray attrs, int index, int defValue) {
+    final TypedArray themeArray = obtainThemeReference(context, attrs, index);
+    if (themeArray != null) {
+      try {
+        return themeArray.getDimensionPixelSize(0, defValue);
+      } finally {
+        themeArray.recycle();
+      }
+    }
+    return attrs.getDimensionPixelSize(index, defValue);
+  }
+
+  /**
+   * If attrs holds a theme attribute reference at index, returns a one-entry array with the value
+   * the current theme gives that attribute, read at index 0. Otherwise returns null. The caller
+   * must recycle the returned array, as TypedArray instances are pooled and must be handed back.
+   */
+  private static TypedArray obtainThemeReference(Context context, TypedArray attrs, int index) {
     TypedValue value = new TypedValue();
     // For a theme attribute reference such as ?attr/x, value.data holds the referenced attribute
     // id, and that id is resolved against the current theme.
     if (attrs.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-      TypedArray attributeFromThemeArray =
-          context.getTheme().obtainStyledAttributes(new int[]{value.data});
-      int attributeValueFromTheme = attributeFromThemeArray.getDimensionPixelSize(0, defValue);
-      // The temporary array is recycled before returning, as TypedArray instances are pooled and
-      // must be handed back.
-      attributeFromThemeArray.recycle();
-      return attributeValueFromTheme;
+      return context.getTheme().obtainStyledAttributes(new int[]{value.data});
     }
-    return attrs.getDimensionPixelSize(index, defValue);
+    return null;
   }
 
   /**
